A recap fragment carries the recap key, revision, request id and hash so that its chunks can be tied to the manifest of the same request, but the payload offers no way to do that tying. Every receiver has to compare four fields by hand, and the record's generated equality cannot help because it also compares the index and compares the byte array by reference. The fragment should be able to say whether it belongs to a given transfer, and whether two fragments belong to the same one. Stale or foreign chunks can then be rejected the same way everywhere.

The payload is a record with six components: key, revision, requestId, hash, index and bytes. The header comment says the first four are the same values the manifest carries, "so chunks can be tied to the manifest of the same request". The record has no member that does this. It validates the fields in its compact constructor, copies the byte array in and out, and stops there. Any code that assembles fragments has to read key(), revision(), requestId() and hash() and compare each against what it expects. The client store already takes fragments one by one and passes index() and bytes() onward, so that comparison probably happens in the store or not at all.

The record's own equals is no substitute. It includes index, so two chunks of one transfer are never equal. It compares bytes by reference, so even two decoded copies of the same chunk are unequal. A future reader could mistake record equality for "same transfer", and I want the documentation to say plainly that it is not.

So I add two queries. The first, matches, takes a key, revision, request id and hash and returns true only if all four equal the fragment's own values. This is the check a receiver runs against the transfer it opened from a manifest. The second, sameTransfer, takes another fragment and applies the same test to that fragment's four values while ignoring index and bytes. It lets a receiver group chunks when no manifest is at hand yet. Putting the logic in the payload keeps one definition of "same transfer" beside the fields that define it. Each receiver spelling it out on its own would drift.

I considered taking the manifest payload itself as an argument. Its accessor names live in another file, though, and I don't want this record to depend on their shape. Four plain values are enough, and any caller holding a manifest can pass them. I also decided against overriding equals and hashCode, since that would change what existing code gets from record equality.

The edge cases follow from the constructor. key, requestId and hash are already validated non-null when the record exists, so this.key.equals(key) and the others cannot throw. A null argument simply yields false. revision is a primitive long and compares with ==. sameTransfer returns false for a null other rather than throwing, which suits a query. RecapKey is built from two UUIDs and is probably a record, so its equals compares roomEpoch and matchId by value. That should still be checked before relying on it. The hash is compared exactly. If RecapProtocol.hash accepts mixed case, two spellings of one digest would not match. That is the strict reading I want, since the sender writes the string it was given.

Here is an example. Take a fragment with revision 3, request id A, hash h and index 0. Today, asking whether it belongs to transfer (key, 3, A, h) needs four comparisons written by the caller. With the change, matches(key, 3, A, h) returns true and matches(key, 2, A, h) returns false, so a chunk from an older revision is recognised as stale. For two fragments with the same four values at indices 0 and 1, record equals gives false today and still does, while sameTransfer now gives true. If their request ids differ, sameTransfer gives false.

Nothing else changes. The codec, the type id, the constructor checks and the copying accessor stay exactly as they are, so the wire format is untouched. The call sites that construct fragments, register the codec and read index() and bytes() compile and behave as before. The header comment and the record's javadoc need updating: the first now says the fragment can answer the matching question itself, and the second warns that generated equality is not the transfer check.

A test should build fragments through the public constructor with valid limits. It should assert that matches is true for the fragment's own four values and false when any single one differs, including a null key or hash. It should assert that sameTransfer ignores index and byte contents, returns false for null, and returns false when only the request id differs.

@@ -1,8 +1,9 @@
 /*
  * Carries one indexed chunk of a recap transfer, tagged with the same recap key, revision, request
  * id and hash that RecapManifestPayload carries, so chunks can be tied to the manifest of the same
- * request. Its bounds come from RecapProtocol.LIMITS, and the byte array is copied on the way in
- * and on the way out.
+ * request; the fragment itself answers whether it matches a given transfer or another fragment.
+ * Its bounds come from RecapProtocol.LIMITS, and the byte array is copied on the way in and on the
+ * way out.
  */
 package net.dornerex.veiled.network.recap;
 
@@ -15,7 +16,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
-/** One indexed chunk of a recap transfer. */
+/**
+ * One indexed chunk of a recap transfer. The generated equals includes the index and compares
+ * the byte array by reference, so it cannot group chunks; use the transfer checks instead.
+ */
 public record RecapFragmentPayload(
         RecapKey key,
         long revision,
@@ -60,10 +64,33 @@
     }
 
     /**
+     * Reports whether this fragment was sent for the transfer described by the given key,
+     * revision, request id and hash, the same four values a RecapManifestPayload carries. A
+     * fragment that fails this check belongs to another request or an older revision and must
+     * not be assembled with the chunks of this one.
+     */
+    public boolean matches(RecapKey key, long revision, UUID requestId, String hash) {
+        return this.revision == revision
+                && this.key.equals(key)
+                && this.requestId.equals(requestId)
+                && this.hash.equals(hash);
+    }
+
+    /**
      * Returns a copy so the stored chunk cannot be altered.
      */
     @Override public byte[] bytes() { return bytes.clone(); }
 
+    /**
+     * Reports whether another fragment belongs to the same transfer as this one, regardless of
+     * index and contents, so a receiver can keep chunks of one request together without a
+     * manifest at hand.
+     */
+    public boolean sameTransfer(RecapFragmentPayload other) {
+        return other != null
+                && matches(other.key, other.revision, other.requestId, other.hash);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
